When a preview is opened with a file name and the image's bytes, the bytes are ignored. The image is looked up by name only, so a bare name that is not a readable path ends in the sample image, although the picture was handed over.

The preview should show the supplied bytes whenever they are a recognisable image, even if a path came with them, and the reported media type should follow that content. Data that is not an image, or is missing, should behave as today, as should history entries and plain paths. Supplied bytes should not be written to the image cache.

The fragment accepts image bytes and then does nothing with them when it draws. onActivityCreated copies the byte array from the arguments into previewBytes, but the request in bindPreviewContent is built from messageId, or from previewModel.getFilePath() when messageId is null. Those are the only two sources it considers, so the content the caller took the trouble to pass never reaches the image view.

This matters because one caller in the pager code passes a payload's name together with its data, while others pass a real path and null for the bytes. A payload name is probably just something like "photo.jpg", not a location on the device. Glide treats it as a string to resolve, most likely finds nothing, and falls back to the error drawable, which is the imageSample attribute. The user sees a stand-in picture although the real one is in memory.

There is a worse variant. If the name is null, the expression goes to previewModel.getFilePath(). For a preview opened from bytes there is probably no model, so that would be a NullPointerException and not even a placeholder. Using the bytes first solves this for every payload that really is an image, without a separate guard.

The simplest fix would be to load previewBytes whenever it is not null. I don't want that, because the factory promises only a file's bytes, not an image's. If the data is a video or a document and the path is good, today's load by path may still work, and an unconditional switch to the bytes would break it. So I need a cheap way to tell whether the bytes are an image before choosing them.

BitmapFactory with inJustDecodeBounds answers that. It reads the header, allocates no pixels, and leaves outMimeType null when it doesn't recognise the data. I run it once, right where onActivityCreated takes the bytes from the arguments, and keep the result in a field. Since it only parses a header, doing it on the main thread is acceptable. The null and empty cases are handled before the decoder is called, which covers the callers that pass null.

Another option is to let Glide try the bytes and start a second request for the path if that fails. The listener given to the request is tied to this fragment, and it would probably hear about the first failure while the second request was still running. Deciding up front keeps a single request and a single outcome for the listener. The price is that bytes with a sound header and a ruined body end in the error drawable without trying the path, which I accept.

The media type has to follow the same decision. getMediaType uses the model if there is one and otherwise guesses from messageId. DrawableLoadListener asks this fragment for that type to decide whether a loaded resource is a GIF. Loads that used to fail for a bare name will now succeed, so that question starts to matter for payloads. A name with no extension would give it nothing useful, and a wrong extension would give it a wrong answer.

The sniffed value is a MIME string, while the method returns a MediaType. The conversion already in use here is MediaTypeUtils.getMediaTypeFromPath, so I turn the MIME type into an extension with MimeTypeMap and pass a made-up file name carrying it. That relies on the helper judging by the extension and not opening the file. It probably does, given that it already receives payload names, but it should be checked. If the platform knows no extension for the type, or the helper returns null, the method falls through to the old guess from messageId. A model still wins over everything, as it does now.

Caching needs care as well. The present request uses DiskCacheStrategy.DATA, which suits a path because the path is a stable key. A byte array has no such key: Glide identifies it by the array object, so an entry on disk could never be found again reliably and at worst could be confused with another. The bytes are also already in memory. For them I choose DiskCacheStrategy.NONE and skip the memory cache, and paths keep DATA. Because source and cache policy belong together, I put both in one small method that returns the request, and bindPreviewContent goes on adding the placeholder, error drawable, listener and scaling to whatever it gets back.

Take a payload named "photo" whose data is a GIF. Today the request is load("photo"), which very likely ends in imageSample, and getMediaType passes "photo" to the path helper. With the new behaviour the header yields "image/gif", the request is built from previewBytes, and getMediaType asks the helper about "preview.gif". The picture appears and the listener can recognise it as a GIF.

Now take a path such as "/storage/pictures/a.jpg" with null bytes. Today that path is loaded with DATA and the type is guessed from it. Afterwards the sniffed type is null, hasImageBytes is false, and the same path is loaded with the same strategy and the same guess. The same holds if the second argument contains a PDF: the decoder leaves the type null and the path is used. A history entry brings no bytes key at all, so it never enters the new branch.

One visible difference is intended. If a caller passes both a readable path and image bytes that differ from the file, the preview shows the bytes where it used to show the file. The bytes are the more specific statement of what to preview, and the factory's description should say so, along with the fact that the path may then be a bare name or null. The comment at the top of the class needs the same correction.

I make hasImageBytes check previewBytes as well as the sniffed type. The array is an inherited field, and the parent class may clear it at some point after onActivityCreated has read it. If so, the request falls back to the path instead of handing null to Glide. After a configuration change the arguments are read again and the header is checked again, so nothing extra has to be saved.

Tests should pin down the choice of source: image bytes with a bare name, image bytes with a null name, non-image bytes with a valid path, an empty array with a valid path, and a path alone. For the type, the useful cases are GIF bytes under a name without an extension, GIF bytes under a name ending in .jpg, and a model that disagrees with the bytes, where the model must win. A check that loading from bytes leaves no disk cache entry would cover the last part.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that previews one image. Each newInstance factory fills the arguments: one with
  * a history id and chatbot flag, the other with a file path and its bytes. onActivityCreated
- * copies whichever keys are present into inherited fields, then calls loadPreview.
- * bindPreviewContent loads the image into thumbnailView with Glide. attachZoom wraps that view in
+ * copies whichever keys are present into inherited fields, checks whether the bytes are an image,
+ * then calls loadPreview. bindPreviewContent loads the image into thumbnailView with Glide, from
+ * the bytes when they are an image and from a path otherwise. attachZoom wraps that view in
  * a PhotoViewAttacher, so thumbnailView must already be bound, and onPreviewStart resets the zoom.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,14 @@
 
 public class ImagePreviewFragment extends HistoryPreviewDialog {
 
+    // Base name that is combined with an extension to look up the media type of previewBytes.
+    private static final String PREVIEW_BYTES_NAME = "preview";
+
     private com.github.chrisbanes.photoview.PhotoViewAttacher photoAttacher;
+
+    // Mime type read from the header of previewBytes. Null when there are no bytes or when they
+    // are not a recognisable image.
+    private String previewBytesMimeType;
 
     ImageView thumbnailView;
 
@@ -44,16 +54,48 @@
     }
 
     /**
-     * Uses the preview model's type when a model is set. Otherwise it guesses the type from the
-     * path held in messageId, and returns null when neither is available.
+     * Uses the preview model's type when a model is set. Otherwise the type follows the content of
+     * the image bytes, and after that it is guessed from the path held in messageId. Returns null
+     * when none of these is available.
      */
     final MediaType getMediaType() {
         if (previewModel != null) {
             return previewModel.getMediaType();
-        } else if (!TextUtils.isEmpty(messageId)) {
+        }
+
+        MediaType bytesMediaType = getMediaTypeFromBytes();
+        if (bytesMediaType != null) {
+            return bytesMediaType;
+        }
+
+        if (!TextUtils.isEmpty(messageId)) {
             return MediaTypeUtils.getMediaTypeFromPath(messageId);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the arguments carried bytes that can be shown as an image.
+     */
+    private boolean hasImageBytes() {
+        return previewBytes != null && previewBytesMimeType != null;
+    }
+
+    /**
+     * Translates the mime type found in the image bytes into a media type. Returns null when there
+     * are no image bytes or when no file extension is known for their mime type.
+     */
+    private MediaType getMediaTypeFromBytes() {
+        if (!hasImageBytes()) {
+            return null;
+        }
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(previewBytesMimeType);
+        if (extension == null) {
+            return null;
+        }
+        // The lookup works on paths, so it gets a made-up name with the right extension.
+        return MediaTypeUtils.getMediaTypeFromPath(PREVIEW_BYTES_NAME + "." + extension);
     }
 
     @Override
@@ -97,18 +139,32 @@
         thumbnailView.setOnClickListener(v -> updatePreviewActivity());
 
         RequestManager requestManager = Glide.with(thumbnailView.getContext());
-        // A path from the arguments takes priority. The preview model's file path is used only
-        // when that path is null, so previewModel must be set in that case.
-        RequestBuilder<Drawable> builder = requestManager.load(messageId == null ? previewModel.getFilePath() : messageId);
+        RequestBuilder<Drawable> builder = createImageRequest(requestManager);
         builder = builder.placeholder(ThemeAttributes.INSTANCE.getResourceId(R.attr.imageSample));
         builder = builder.error(ThemeAttributes.INSTANCE.getResourceId(R.attr.imageSample));
         // Load results go to a DrawableLoadListener that holds this fragment.
         builder = builder.listener(new DrawableLoadListener(this));
         builder = builder.dontAnimate();
         builder = builder.fitCenter();
+        builder.into(thumbnailView);
+    }
+
+    /**
+     * Starts the request for the image to preview, with the cache policy that fits its source.
+     */
+    private RequestBuilder<Drawable> createImageRequest(RequestManager requestManager) {
+        if (hasImageBytes()) {
+            // The bytes are in memory already and have no stable key, so caching them is no use.
+            return requestManager.load(previewBytes)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true);
+        }
+
+        // Without image bytes, a path from the arguments takes priority. The preview model's file
+        // path is used only when that path is null, so previewModel must be set in that case.
         // Caches the fetched source data on disk rather than the resized result.
-        builder = builder.diskCacheStrategy(DiskCacheStrategy.DATA);
-        builder.into(thumbnailView);
+        return requestManager.load(messageId == null ? previewModel.getFilePath() : messageId)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
     }
 
     @Override
@@ -126,6 +182,8 @@
         	}
             if(getArguments().containsKey("media_exchanged_preview_current_item_file_data")){
                 previewBytes = getArguments().getByteArray("media_exchanged_preview_current_item_file_data");
+                // Checked once here, because both the request and the media type depend on it.
+                previewBytesMimeType = readImageMimeType(previewBytes);
             }
         	if(getArguments().containsKey("media_exchanged_preview_is_from_chat_bot")){
         		isChatbot = getArguments().getBoolean("media_exchanged_preview_is_from_chat_bot");
@@ -134,6 +192,21 @@
 
         //Loading preview
         super.loadPreview();
+    }
+
+    /**
+     * Reads the mime type from the header of the given bytes without decoding any pixels. Returns
+     * null when there are no bytes or when they are not a recognisable image.
+     */
+    private static String readImageMimeType(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outMimeType;
     }
 
     @Override
@@ -155,8 +228,9 @@
     }
 
     /**
-     * Factory for a file given by path and bytes. No history id or chatbot flag is put into the
-     * arguments.
+     * Factory for a file given by path and bytes. Bytes that are a recognisable image are shown in
+     * preference to the path, which may then be a bare file name or null. Otherwise the image is
+     * loaded from the path. No history id or chatbot flag is put into the arguments.
      */
     public static ImagePreviewFragment newInstance(String fileUri, byte[] fileBytes){
         ImagePreviewFragment fragment = new ImagePreviewFragment();
